Opening or closing the picker list under an order redraws every row at once. Rows do not slide in or out, and row 0 visibly rebinds just to flip its arrow. When the order data is reloaded there is also no way to hand the adapter a new picker list. A list the user has opened falls back to one row as soon as fresh pickers arrive. Expanding and collapsing should animate only the rows that appear or disappear. A public setData(List) should swap in new pickers and keep the list open if it was open.

Today the adapter keeps its open state on the first picker's isOpen field. getItemCount derives the visible row count from it: one row when closed, the full size when open, zero for a null or empty list. Tapping the arrow on row 0 flips mData.get(0).isOpen and then calls notifyDataSetChanged. That one call is the whole refresh mechanism. It tells RecyclerView that nothing about the previous layout can be trusted, so no item animator runs. Every visible holder is rebound from scratch, and the rows under the first one simply pop into or out of existence.

The change of state on a toggle is actually small and fully known. Only two things differ between the closed and open layouts. One is a run of rows from position 1 to the end, which is either inserted or removed. The other is row 0 itself, whose arrow image changes and whose divider turns on or off. Every other row keeps its position and its content, because rows are never reordered. RecyclerView has precise notifications for exactly this: notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemChanged with a payload. Using them gives the default animator something to animate and avoids rebinding rows that did not change.

So the toggle moves into a private method. It measures getItemCount before flipping isOpen and again after. That keeps getItemCount as the single source of truth for how many rows are visible, rather than duplicating its branches. It then notifies row 0 with a payload and either inserts or removes the difference. With three pickers and the list closed, the count goes from 1 to 3. Row 0 is notified as changed and two rows are inserted starting at position 1. Closing again goes from 3 to 1, and removes two rows starting at position 1. Under the present code both taps produce one notifyDataSetChanged and three or one full binds without animation.

The method returns early when there are fewer than two pickers. The arrow is only shown when isHaveMore is true, and getItemCount sets that flag to true only for lists longer than one. So the early return changes nothing a user can reach. It only stops the method from flipping state on a list that cannot expand.

The payload matters for row 0. Without it, notifyItemChanged(0) runs the full bind. That resets the name and phone text and reattaches both listeners. The default animator also cross-fades the row, which looks like a flicker on the row the user just touched. I add the three-argument onBindViewHolder override. When the payloads contain the toggle marker, it redraws only the arrow and the divider. Otherwise it falls through to super, which calls the normal full bind. The marker is a private static Object, so it cannot collide with anything else. RecyclerView may merge several payloads for one row if the user taps quickly, but every one of them is that marker, so the check stays correct.

To share the arrow and divider logic between the full bind and the partial bind, I move that block into a helper, bindToggleState. It keeps the same conditions. The arrow is visible only on position 0 when isHaveMore is true, showing the up icon when open and the down icon when closed. The divider is visible when the count is above one and the position is not the last visible row.

The divider rule has to hold in both directions. When the list opens, row 0 is rebound after isOpen has flipped, so getItemCount returns 3 and position 0 is not the last row; the divider appears. The newly inserted rows 1 and 2 go through the full bind: row 1 gets a divider and row 2 does not. When the list closes, row 0 is rebound with a count of 1 and its divider goes away. The rows being removed are not rebound. Apart from the inserted or removed rows, only row 0 changes whether it is the last visible row, and it is already notified, so no other row needs a notification for its divider.

I considered keeping the open state inside the adapter as a boolean field. The existing comment on the arrow listener explains why the state lives on the first entry: it stays with the data list. Other screens probably rely on isOpen and isHaveMore being on the entity. So the state stays where it is, and only the comment about the refresh is updated. The note that getItemCount writes isHaveMore on every call still holds, and I leave getItemCount itself untouched. Its behaviour for null, single and multiple lists is what existing tests likely exercise.

The phone listener currently captures the bind-time position and reads mData.get(position) at tap time. With notifyDataSetChanged on every toggle, every holder was rebound often enough that this rarely mattered. Once rows are rebound only when they actually change, a holder's captured position is the only record of where it is. A row that is animating out after a collapse would still accept taps and dial its picker. Reading viewHolder.getAdapterPosition() at tap time and ignoring RecyclerView.NO_POSITION fixes this. A removed row no longer has an adapter position, so a tap on it does nothing. Rows still on screen report the same positions as before, so the number passed to onCallClick is unchanged for them.

The second part of the feature is setData. Today the list is fixed at construction. A screen that reloads an order would have to build a new adapter and would lose the open state, because fresh entities probably arrive with isOpen false. setData reads whether the current first picker is open and stores the new list. If the list was open, it sets isOpen on the new first picker, then calls notifyDataSetChanged. A full refresh is right here, since the rows may differ arbitrarily and the adapter has no ids to diff with. If the new list has only one picker, carrying isOpen over is harmless: getItemCount still returns 1 and isHaveMore becomes false. A null or empty new list gives a count of 0, as the constructor path already does.

The guard in setData checks for a null first entry before reading isOpen. onBindViewHolder already treats a null picker as possible, and a refresh should not crash on one. This is the only place I add such a check, because it is the only new code that reads the old list's first entry unconditionally.

The constructor signature and the listener type stay as they are. So building the adapter with a list and a method reference to a collection's add method still compiles and still receives the tapped number. The header comment of the class describes the toggle as flipping isOpen and refreshing the list. That sentence becomes false, so I rewrite it to describe the inserted and removed rows and to mention setData.

A test should pin down several things. With three pickers, a tap on the arrow shows three child rows, and row 0's divider is visible. A second tap returns to one row with no divider. Tapping the phone on row 1 after opening delivers that picker's number. After setData with a fresh three-picker list while open, three rows remain visible and the new first picker has isOpen set. Calling setData with a single picker shows one row and no arrow.

Edge cases I still want to keep in mind: a list mutated behind the adapter's back between calls, and taps arriving mid-animation. The first is the caller's responsibility, and setData now gives it a proper entry point. The second is covered by the position check on the phone listener.

@@ -2,7 +2,9 @@
  * Shows the pickers of one order as a list that collapses to its first row. getItemCount works out
  * how many rows are visible from the first entry's isOpen flag, and also writes that entry's
  * isHaveMore flag. onBindViewHolder uses both flags to show the arrow on row 0; tapping the arrow
- * flips isOpen and refreshes the list. Phone taps go to PickerDeliveryClickListener.onCallClick.
+ * flips isOpen and inserts or removes the rows below the first one, so the list animates instead
+ * of redrawing every row. setData swaps in a new picker list and keeps the old open state. Phone
+ * taps go to PickerDeliveryClickListener.onCallClick.
  */
 package com.rallevex.scaffold.manage.adapter;
 
@@ -26,6 +28,9 @@
     List<OrderListItem.PickerInfo> mData;
     PickerDeliveryClickListener mListener;
 
+    // Marks a rebind of row 0 that only needs the arrow and divider redrawn.
+    private static final Object PAYLOAD_TOGGLE = new Object();
+
     public PickerDeliveryInfoAdapter(List<OrderListItem.PickerInfo> data, PickerDeliveryClickListener listener){
         this.mData = data;
         this.mListener = listener;
@@ -44,35 +49,18 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         OrderListItem.PickerInfo pickerInfo = mData.get(position);
         if(null != pickerInfo){
-            // 展示配送员相关信息
-            if(0 == position && pickerInfo.isHaveMore){
-                viewHolder.openCloseIV.setVisibility(View.VISIBLE);
-                if(pickerInfo.isOpen){
-                    //打开状态  收起时箭头向上
-                    viewHolder.openCloseIV.setImageResource(R.mipmap.icon_picker_info_up);
-                }else{
-                    //关闭状态 展开时箭头向下
-                    viewHolder.openCloseIV.setImageResource(R.mipmap.icon_picker_infodown);
-                }
-            }else{
-                viewHolder.openCloseIV.setVisibility(View.GONE);
-            }
-            // The divider separates visible rows. With three pickers open, rows 0 and 1 get it and
-            // row 2 does not; a collapsed list has one row and no divider.
-            if(getItemCount() > 1 && position != getItemCount()-1){
-                viewHolder.lineView.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.lineView.setVisibility(View.GONE);
-            }
+            bindToggleState(viewHolder, pickerInfo, position);
 
             viewHolder.deliveryNameTV.setText(pickerInfo.orderPickerName);
             viewHolder.deliveryPhoneTV.setText(pickerInfo.orderPickerNumber);
             viewHolder.deliveryPhoneTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(null != mListener){
-                        // Uses the captured position to read the number at tap time.
-                        mListener.onCallClick(mData.get(position).orderPickerNumber);
+                    // Reads the row's live position; a row animating out after a collapse has
+                    // none and ignores the tap.
+                    int current = viewHolder.getAdapterPosition();
+                    if(null != mListener && current != RecyclerView.NO_POSITION){
+                        mListener.onCallClick(mData.get(current).orderPickerNumber);
                     }
                 }
             });
@@ -81,13 +69,63 @@
                 @Override
                 public void onClick(View view) {
                     // Open state lives on the first entry rather than in the adapter, so it stays
-                    // with the data list. The refresh makes getItemCount recompute the visible
-                    // count.
-                    mData.get(0).isOpen = !mData.get(0).isOpen;
-                    notifyDataSetChanged();
+                    // with the data list. Only the rows that appear or disappear are notified.
+                    toggleOpen();
                 }
             });
 
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_TOGGLE)){
+            OrderListItem.PickerInfo pickerInfo = mData.get(position);
+            if(null != pickerInfo){
+                bindToggleState((ViewHolder) holder, pickerInfo, position);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindToggleState(ViewHolder viewHolder, OrderListItem.PickerInfo pickerInfo, int position){
+        // 展示配送员相关信息
+        if(0 == position && pickerInfo.isHaveMore){
+            viewHolder.openCloseIV.setVisibility(View.VISIBLE);
+            if(pickerInfo.isOpen){
+                //打开状态  收起时箭头向上
+                viewHolder.openCloseIV.setImageResource(R.mipmap.icon_picker_info_up);
+            }else{
+                //关闭状态 展开时箭头向下
+                viewHolder.openCloseIV.setImageResource(R.mipmap.icon_picker_infodown);
+            }
+        }else{
+            viewHolder.openCloseIV.setVisibility(View.GONE);
+        }
+        // The divider separates visible rows. With three pickers open, rows 0 and 1 get it and
+        // row 2 does not; a collapsed list has one row and no divider.
+        int count = getItemCount();
+        if(count > 1 && position != count-1){
+            viewHolder.lineView.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.lineView.setVisibility(View.GONE);
+        }
+    }
+
+    private void toggleOpen(){
+        if(null == mData || mData.size() < 2){
+            return;
+        }
+        int oldCount = getItemCount();
+        mData.get(0).isOpen = !mData.get(0).isOpen;
+        int newCount = getItemCount();
+        // Row 0 only needs its arrow and divider redrawn; the rows below it come and go.
+        notifyItemChanged(0, PAYLOAD_TOGGLE);
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if(newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
@@ -115,6 +153,19 @@
         return count;
     }
 
+    /**
+     * Replaces the pickers shown, for example after the order is reloaded. If the old list was
+     * open, the new first picker is opened too, so a refresh does not collapse the list.
+     */
+    public void setData(List<OrderListItem.PickerInfo> data){
+        boolean wasOpen = null != mData && !mData.isEmpty() && null != mData.get(0) && mData.get(0).isOpen;
+        this.mData = data;
+        if(wasOpen && null != mData && !mData.isEmpty() && null != mData.get(0)){
+            mData.get(0).isOpen = true;
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView deliveryNameTV;
